Opening a form with the icon selector can silently lose saved data. If the bean's inputValue holds an entry that none of the ten icons stands for, such as "床,电梯", binding rewrites it as "床" before the user taps anything. An entry with a space around it, as in "床, 电视", is lost the same way and its icon shows as off. Entries the selector does not recognise should survive binding and tapping, and surrounding spaces should not stop a known label from matching. Values made only of known labels without spaces must come out as they do today.

bindData splits inputValue on commas and sets each flag in customBean by asking whether the resulting list contains one exact label. It then ends by calling refreshUi, which rebuilds the string and writes it back into the bean. An element that matches none of the ten labels sets no flag, so nothing remembers it and the rebuilt string omits it. The cause is that the parser treats unexpected input as if it were absent, while the same call overwrites the only copy of that input.

Take "床,电梯". Today the list holds 床 and 电梯, only isCHUANG becomes true, and the bean ends up with "床" although nobody has tapped an icon. If the value is just "电梯", every flag is false and the bean ends up with an empty string. The lawyer, recruit and store fragments all bind beans through this holder, and a later save there would probably submit the shortened value, so the loss could become permanent.

Spaces cause a second form of the same loss. For "床, 电视" the second element is 电视 with a leading space, so isDS stays false, the TV icon is drawn as off, and the bean is rewritten as "床". The intended label is clear in this case, so I want to trim each element and let it match. The new result is isCHUANG and isDS both true and the value "床,电视". Keeping the untrimmed element as unrecognised would be worse: the icon would still be off, and tapping it would store the TV label twice.

For the remaining elements I keep them in the holder and write them back. I considered throwing on an unknown label, but an entry this screen cannot draw is no reason to stop the user from editing the rest of the form. Skipping the write-back at bind time would only postpone the loss, because the first tap rebuilds the whole string. Holding on to the leftovers covers both moments, and "床,电梯" then stays "床,电梯" after binding.

To find the leftovers I turn the elements into a mutable set and replace each contains call with remove. On a set, remove returns whether the label was present, which is exactly the value the flag needs, and whatever is left after the ten calls is unrecognised. This avoids a separate list of known labels that someone would have to keep in step with the flag assignments. It also guarantees that a label with an icon is never among the leftovers, so switching that icon on cannot produce a duplicate.

Blank elements have to be filtered out before matching. Splitting an empty string yields one empty element, and "床," yields an empty one at the end. Without the filter, "床," would keep that empty element and be written back as "床,", whereas today it becomes "床". With the filter, both inputs give the same result as now.

Two visible effects follow. Leftovers are appended after the known labels, so "电梯,床" becomes "床,电梯", and a leftover that occurs twice is stored once because of the set. The user also cannot clear such an entry from this selector, which I accept as better than deleting it unasked. If some screen passes placeholder text in inputValue and relies on binding to wipe it, that text would now remain, so this still has to be checked. The leftovers are reassigned on every bind along with the flags, so a reused holder does not carry one bean's entries into another. The comments that say an empty selection always gives an empty string, or that the string comes from the flags alone, need correcting too.

A test should bind "床,电梯" and expect the value unchanged, then tap the bed icon and expect "电梯". It should bind "床, 电视" and expect "床,电视" with both flags set. It should also pin "" and "床," to their present results, and rebind the same holder to a second bean to show that 电梯 does not leak into it.

@@ -2,8 +2,9 @@
  * Shows ten toggle icons for a PublisherInputBean and keeps the bean's comma-separated inputValue
  * in step with which icons are on. bindData parses inputValue into the flags of customBean, sets a
  * click listener on each icon that flips one flag, then calls refreshUi. refreshUi redraws every
- * icon from the flags and rebuilds inputValue from them. publicBean must be assigned before
- * refreshUi first runs, and bindData does this before it sets any listener or redraws.
+ * icon from the flags and rebuilds inputValue from them, followed by any saved entries that match
+ * no icon. publicBean must be assigned before refreshUi first runs, and bindData does this before
+ * it sets any listener or redraws.
  */
 package com.renvavik.publisher.viewholder
 
@@ -39,26 +40,33 @@
      * exist only after bindData, so a tap cannot trigger this.
      */
     lateinit var publicBean: PublisherInputBean
+    /**
+     * Saved entries of the bound bean that match none of the ten icons. refreshUi writes them back,
+     * so binding or tapping does not erase them.
+     */
+    private var unmatchedLabels: Set<String> = emptySet()
 
     fun bindData(bean: PublisherInputBean) {
         tvTitle.text = bean.title
         publicBean = bean
-        // Split on "" gives a list holding one empty element, so no label matches and every flag
-        // ends up false. Matching compares whole elements, so an element with stray spaces would
-        // not match. Example: "床,电视" turns on isCHUANG and isDS only.
-        val saved = bean.inputValue.split(",")
+        // Split on "" gives a list holding one empty element, which the filter drops, so every flag
+        // ends up false. Elements are trimmed before matching, so "床, 电视" turns on isCHUANG and
+        // isDS just as "床,电视" does.
+        val saved = bean.inputValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
+        // remove returns whether the label was present, so only unrecognised entries stay in saved.
         // All ten flags are reassigned here, so a holder reused for another bean carries over none
         // of the previous bean's selection.
-        customBean.isCHUANG = saved.contains("床")
-        customBean.isKT = saved.contains("空调")
-        customBean.isBX = saved.contains("冰箱")
-        customBean.isKD = saved.contains("宽带")
-        customBean.isNQ = saved.contains("暖气")
-        customBean.isRSQ = saved.contains("热水器")
-        customBean.isTRQ = saved.contains("天然气")
-        customBean.isDS = saved.contains("电视")
-        customBean.isXYJ = saved.contains("洗衣机")
-        customBean.isYg = saved.contains("衣柜")
+        customBean.isCHUANG = saved.remove("床")
+        customBean.isKT = saved.remove("空调")
+        customBean.isBX = saved.remove("冰箱")
+        customBean.isKD = saved.remove("宽带")
+        customBean.isNQ = saved.remove("暖气")
+        customBean.isRSQ = saved.remove("热水器")
+        customBean.isTRQ = saved.remove("天然气")
+        customBean.isDS = saved.remove("电视")
+        customBean.isXYJ = saved.remove("洗衣机")
+        customBean.isYg = saved.remove("衣柜")
+        unmatchedLabels = saved
         // Each setOnClickListener call replaces the listener set by an earlier bind. The lambdas
         // read customBean and publicBean when tapped, so a tap always acts on the most recently
         // bound bean.
@@ -104,7 +112,7 @@
             refreshUi()
         }
         // Draws the icons and writes the selection back into bean.inputValue. With nothing selected
-        // it sets "".
+        // and no unmatched entries it sets "".
         refreshUi()
     }
 
@@ -112,6 +120,7 @@
     /**
      * A selected flag shows the normal drawable and a cleared flag shows the "_d" drawable. The
      * string is then rebuilt from all flags, not patched, so it cannot drift from the icons.
+     * Entries that match no icon are appended after the labels of the selected flags.
      */
     private fun refreshUi() {
         ivChuang.setImageResource(if (customBean.isCHUANG) R.drawable.ic_chuang else R.drawable.ic_chuang_d)
@@ -157,6 +166,10 @@
         if (customBean.isYg) {
             inputValue += "衣柜" + ","
         }
+        // Entries without an icon go last, in the order they were saved.
+        for (label in unmatchedLabels) {
+            inputValue += label + ","
+        }
         // drop the trailing comma
         if (!inputValue.isEmpty()) {
             // The isEmpty check matters because substring(0, -1) on an empty string would throw.
